Switching off the morning or evening reminder throws away the time the user picked. The stored time is reset to a fixed default, so turning the reminder back on later means setting the time again. The chosen time should be kept while the reminder is off.

When the settings are saved, each alarm block reads the hour and minute from its picker. If the checkbox is ticked, it stores the time unpadded as hour + ":" + minute and schedules the alarm. If the checkbox is unticked, it stores a hard-coded time instead: "05:00" for the morning alarm and "16:00" for the evening alarm. Then it cancels the alarm. The comment says this outright: the picker shows 05:00 next time. The user's choice is lost only because the alarm is switched off, even though the picker still holds the time the user wanted.

The fix is to always write the picker's time and take the on/off flag straight from the checkbox. Each block then makes a single preference call, `setMorningAlarm(enabled, hour + ":" + minute)` or the evening equivalent, followed by scheduling or cancelling. I prefer this to keeping two branches that differ only in the time string, because then nothing can drift between them. It also keeps the existing order, where the preference is written before the alarm is scheduled, so anything that rebuilds alarms from saved data still sees the same values. The stored format does not change. It is the same unpadded "h:m" string, and the fallback defaults used when parsing fails stay as they are.

Some edge cases. A disabled picker still reports its current hour and minute. That value is whatever was loaded from the preferences, or whatever the user set before unticking. So saving with the box unticked simply keeps that time. Code that rebuilds alarms from preferences probably checks the on flag before scheduling, which means a stored time with the flag off should still produce no alarm. That is worth confirming in the scheduler. A test should tick the box, set 6:30 and save, then untick and save. It should assert that the morning preference is off with time "6:30" and that the alarm is cancelled.

Here is an example. The morning picker is at 6:30 and its box is unticked. Today that stores (false, "05:00"), and the screen next opens at 5:00. After the change it stores (false, "6:30"), and the screen opens at 6:30. The same happens for an evening picker at 18:15: it stores (false, "18:15") rather than (false, "16:00").

@@ -133,20 +133,20 @@
 			int hour = morningPicker.getCurrentHour();
 			int minute = morningPicker.getCurrentMinute();
 			
-			if(morningCheckBox.isChecked())
-			{
-				// Stored unpadded, so 7:05 becomes "7:5", which still parses because readers split
-				// on ':' and use parseInt. The preference is written before scheduling so that
-				// scheduleSavedAlarms later rebuilds the same alarm.
-				pref.setMorningAlarm(true, hour + ":" + minute);
+			// Stored unpadded, so 7:05 becomes "7:5", which still parses because readers split
+			// on ':' and use parseInt. The preference is written before scheduling so that
+			// scheduleSavedAlarms later rebuilds the same alarm. Turning the alarm off keeps the
+			// chosen time, so the picker shows it again next time.
+			boolean enabled = morningCheckBox.isChecked();
+			pref.setMorningAlarm(enabled, hour + ":" + minute);
+			
+			if(enabled)
+			{
 				long time = AlarmTimes.getTimeInMillis(hour, minute);
 				scheduler.scheduleAlarm(h(), "morning", time);
 			}
 			else
 			{
-				// Turning the alarm off replaces the chosen time with 05:00, so the picker shows
-				// 05:00 next time.
-				pref.setMorningAlarm(false, "05:00");
 				scheduler.cancelAlarm(h(), "morning");
 			}
 		} 
@@ -156,16 +156,17 @@
 			int hour = eveningPicker.getCurrentHour();
 			int minute = eveningPicker.getCurrentMinute();
 			
-			if(eveningCheckBox.isChecked())
-			{
-				pref.setEveningAlarm(true, hour + ":" + minute);
+			// As with the morning alarm, switching off keeps the stored time.
+			boolean enabled = eveningCheckBox.isChecked();
+			pref.setEveningAlarm(enabled, hour + ":" + minute);
+			
+			if(enabled)
+			{
 				long time = AlarmTimes.getTimeInMillis(hour, minute);
 				scheduler.scheduleAlarm(h(), "evening", time);
 			}
 			else
 			{
-				// As with the morning alarm, switching off resets the stored time, here to 16:00.
-				pref.setEveningAlarm(false, "16:00");
 				scheduler.cancelAlarm(h(), "evening");
 			}
 		}
